Opening a received-product document from the list always takes two steps: tap a row to pick it, then press the Detail button. Nothing on the list itself opens a document, and on a small handheld that second reach for the button is slow when going through many documents in a row. A long press on a row should open that document's detail screen directly. It should pick the row and apply the same checks as the Detail button. A long press that comes while the buttons are locked during a reload or a navigation must not start a second screen.

Today the list has only one interaction: `onItemClick`. It rebuilds two arrays, DocNo and DocStatus, from the whole `cTransHeader` cursor and stores entry `(int)id` in `OrderNoOnView` and `CustNoOnView`. It then highlights the row. Nothing leaves the screen from there. Leaving for the detail screen happens only in the Detail button's listener. That listener disables the buttons, rejects an empty `OrderNoOnView` or `CustNoOnView` with an alert and re-enables them. It then copies the two values into `Transac.TransNo` and `Transac.TransStatus`, starts `ActivityReceiveProductDetail` and finishes. No item long-click listener is registered, so a long press probably ends up acting like a plain tap. The row gets picked and the user still has to press Detail.

What I want is a long-press listener on `list` that picks the row exactly as a tap does and then carries on as the Detail button does. Two pieces of existing logic are needed from a second place: reading the row, and the checks plus navigation.

For the row reading, I move the cursor walk out of the tap handler into a private instance method, `storeSelectedRow(int index)`. The body stays the same: fill `results3` and `results2` from `moveToFirst` onwards with `move(1)`, then assign both fields and write the two debug logs. The tap handler and the long-press handler then both call it with `(int)id`. I keep the full-cursor walk rather than switching to `moveToPosition(index)`. The walk leaves the cursor past the end, and a seek would leave it on the row. I don't want that side effect to change quietly. The existing comment about index i matching list row i, with the third-row example, moves onto the method, with "tap" generalised to "index".

For the navigation, I considered pulling the Detail body into its own method too. That would rewrite a listener that already works, only to call it from a second place. Calling `Detail.performClick()` from the long-press handler reuses that listener as it is. It runs the same `disablebtn`, the same two alerts with `enablebtn`, and the same hand-off through `Transac`. The checks therefore cannot drift apart, and the Detail listener needs no change at all.

`performClick` does not look at the button's enabled state; it calls the listener regardless. The buttons are disabled on purpose in two cases. `DisplayOrder` disables them while it rebinds, and every navigation path disables them right before `startActivity` and `finish`. A long press landing in either window must not start a second screen. So the handler only calls `Detail.performClick()` when `Detail.isEnabled()` is true. During a reload the list itself is also disabled by `DisplayOrder`, so the long press should not even arrive then. The guard matters mostly for the short gap after Home or Back has been tapped.

The handler returns true so that the press is consumed. The list then does not also deliver an `onItemClick` for the same gesture. If it did, the row would be re-read and the highlight code would touch a list that is already on its way out.

Take an example with three header rows: A-001/"N", A-002/"C" and A-003/"N", with the buttons enabled. Today a long press on the second row probably just stores "A-002" and "C", highlights the row and stays put. With the change, `storeSelectedRow(1)` stores "A-002" and "C". Detail is enabled, so `performClick` runs the listener. Both checks pass, `Transac.TransNo` becomes "A-002" and `Transac.TransStatus` becomes "C", and the detail activity opens. A second example: the row's DocStatus is an empty string. Then the long press stores it, and the Detail listener shows the InvalidCustomerData alert and re-enables the buttons, the same as the two-step path would. A plain tap behaves exactly as before, because it still calls the same reading code and still runs the highlight block.

Beyond the listener and the extracted method, the only other changes are the `OnItemLongClickListener` import and the header comment. The header comment describes a tap followed by Detail as the way in, and it now needs to mention the one-step long press. The Detail listener's comment about the checks re-enabling the buttons stays true, since the long press goes through it.

A test should pin down four things. A long press on row n sets `Transac.TransNo` to that row's DocNo and starts `ActivityReceiveProductDetail`. A long press while Detail is disabled starts nothing and returns true. A long press on a row with an empty DocStatus shows the alert and leaves the buttons enabled. A short tap still only stores the row and stays on the list.

@@ -4,7 +4,8 @@
  * into a static list that a SimpleAdapter binds to the ListView, and keeps the title bar's
  * battery, date and connectivity icons updated from battery broadcasts. Tapping a row stores its
  * DocNo and DocStatus. Detail copies them into Transac before starting
- * ActivityReceiveProductDetail. The list, adapter, buttons and row data are static, so the static
+ * ActivityReceiveProductDetail. A long press on a row does both steps at once. The list, adapter,
+ * buttons and row data are static, so the static
  * helpers only work after onCreate has assigned them.
  */
 package com.prirario.smartsalesodoo;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -235,28 +237,8 @@
         list.setOnItemClickListener(new OnItemClickListener() {
             
             public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-                // DocNo and DocStatus are re-read from the whole cursor on each tap. Index i
-                // matches list row i because DisplayOrder filled mylist in the same cursor order.
-                // Example: tapping the third row gives id 2, which picks results3[2] and
-                // results2[2] from the third header row.
-                String results3 [] = new String[cTransHeader.getCount()];
-                String results2 [] = new String[cTransHeader.getCount()];
-                cTransHeader.moveToFirst();
-                    for (int i=0; i<cTransHeader.getCount(); i++) {
-                        String temp3 = cTransHeader.getString(cTransHeader.getColumnIndex("DocNo"));
-                        String temp2 = cTransHeader.getString(cTransHeader.getColumnIndex("DocStatus"));
-                        cTransHeader.move(1);
-                        
-                        results3[i] = new String(temp3);
-                        results2[i] = new String(temp2);
-                    }
-
-                // get selected index
-                OrderNoOnView = results3[(int)id];
-                Log.e("Debug OrderNoOnView", "" + OrderNoOnView);
-                
-                CustNoOnView = results2[(int)id];
-                Log.e("Debug CustNoOnView", "" + CustNoOnView);
+                // Stores DocNo and DocStatus of the tapped row for the Detail button.
+                storeSelectedRow((int)id);
 
                 try {
                     // Focus and selector changes highlight the tapped row. A failure is only
@@ -271,6 +253,22 @@
                     System.out.println("Nay, cannot get the selected index(ActOrder)"+ e.toString());
                 }
             	}
+        });
+        
+        list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press stores the row like a tap and then goes on as the Detail button
+                // does, so its checks and the move to the detail screen stay in one place.
+                // Detail is disabled while DisplayOrder runs or after navigation has started;
+                // the press is then consumed without doing anything more.
+                storeSelectedRow((int)id);
+                if (Detail.isEnabled()) {
+                    Detail.performClick();
+                }
+                // Returning true keeps the tap listener from also firing for this press.
+                return true;
+            }
         });
         
         bHome.setOnClickListener(new OnClickListener() {
@@ -338,6 +336,32 @@
 	private static void enablebtn(){
 		Detail.setEnabled(true);
         Back.setEnabled(true);
+	}
+	
+	/**
+	 * Stores DocNo and DocStatus of the header row at index in OrderNoOnView and CustNoOnView.
+	 * They are re-read from the whole cursor on each call. Index i matches list row i because
+	 * DisplayOrder filled mylist in the same cursor order. Example: the third row gives index 2,
+	 * which picks results3[2] and results2[2] from the third header row.
+	 */
+	private void storeSelectedRow(int index) {
+		String results3 [] = new String[cTransHeader.getCount()];
+		String results2 [] = new String[cTransHeader.getCount()];
+		cTransHeader.moveToFirst();
+		for (int i=0; i<cTransHeader.getCount(); i++) {
+			String temp3 = cTransHeader.getString(cTransHeader.getColumnIndex("DocNo"));
+			String temp2 = cTransHeader.getString(cTransHeader.getColumnIndex("DocStatus"));
+			cTransHeader.move(1);
+			
+			results3[i] = new String(temp3);
+			results2[i] = new String(temp2);
+		}
+
+		OrderNoOnView = results3[index];
+		Log.e("Debug OrderNoOnView", "" + OrderNoOnView);
+		
+		CustNoOnView = results2[index];
+		Log.e("Debug CustNoOnView", "" + CustNoOnView);
 	}
 	
 	/**
